On the transfer result page, tapping a transferred type (contacts, call log, SMS, media, apps, files) opens its viewer, but a quick double tap starts the same viewer twice. The user then has to back out of two identical screens. The reconnect button has the same problem: repeated taps can stack several copies of the reconnect tip dialog. Taps that arrive while a launch is already under way should be ignored, so one tap gives one screen or one dialog. Taps that only show the "nothing to view" message should keep responding every time.

The listener does two launching jobs. onAction builds a new ReconnectTipDialogFragment on every call, wires its cancel listener and shows it on the parent fragment manager under the tag "ReconnectTipDialog". onTypeClick looks up the session and the data for the tapped type. It returns early, or shows a Snackbar, when there is nothing to open. Otherwise it builds an Intent for the matching viewer activity and ends with a single this.fragment.startActivity(intent). Neither path remembers that it has just launched something, so every tap that passes the checks launches again.

Starting an activity and showing a dialog fragment are both asynchronous. The new screen does not cover the result page at once, and the dialog commit runs later on the main thread. A second tap that lands in that short window reaches the listener like the first one and launches a second copy. For the viewers this means two identical activities on the back stack. For the dialog it means two reconnect tips, and the user has to dismiss both.

I want a short time guard inside the listener. It records when it last launched something and ignores launch requests that come within a fixed interval after that. I'll use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and unaffected by the user or the network changing the time. A backwards clock jump would otherwise block taps for a long time. I'm picking 800 ms for the interval. It covers a double tap and the activity transition, and a deliberate second visit after coming back from a viewer is always slower than that.

The timestamp starts at minus the interval, not zero and not Long.MIN_VALUE. With Long.MIN_VALUE, the subtraction now minus last would overflow to a negative number, and the very first tap would count as guarded. Starting at minus the interval makes the difference at least the full interval on the first tap, so the first tap always goes through.

The stamp is taken only when something is actually launched. In onTypeClick that is right before startActivity. The early returns for a missing session, empty data or a missing list file, and the Snackbar path, do not touch the clock. A user who taps an empty type twice still sees the message both times. The check itself sits at the very top of onTypeClick, ahead of the session lookup, so a guarded tap costs nothing and does no file-system work.

For the dialog, the time guard alone is almost enough. I'm also adding a check on the fragment manager for a fragment already registered under the reconnect tag. That covers the case where the dialog is still on screen after the interval has passed, for example when the user taps the action button again behind a dialog that has not been dismissed. The findFragmentByTag check alone would not be enough, because show() commits asynchronously, so a tap a few milliseconds after the first one would not find the fragment yet. The two checks cover each other's gap. I'm keeping the tag value exactly "ReconnectTipDialog", now held in a constant, because other code may look the dialog up by that string. Holding the manager in a local also avoids calling getParentFragmentManager twice.

I considered other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps once the viewer is already on top. During the transition it is not, so a fast double tap can still create two instances. It would also route a second launch into onNewIntent on each viewer, and those viewers probably don't handle that. Changing launch modes on the activities would affect every entry point into those viewers, not just this page. Disabling the tapped view needs knowledge of the resource widget and a place to re-enable it, which belongs to the fragment's lifecycle rather than this listener. A guard in the listener is local and affects nothing else.

The guard lives per listener instance. The fragment creates separate listeners for the action button, with index 0 through bindAction, and for the type view, with index 1 through setCallback. So the reconnect button and the type list each get their own clock. A tap on the reconnect button does not block a type tap right after it. That seems right, since they are different controls and a user switching between them is not double tapping. The progress and session observers with indices 2 and 3 never call the launch paths, so the extra field does not affect them. onChanged is left alone.

Here is an example with the type list. A user taps the media type at elapsed time 10000 ms. The check sees 10000 minus −800, which is 10800, not below 800, so the tap passes. The intent for MediaInstallActivity is built, the stamp becomes 10000, and the activity starts. A second tap arrives at 10300 ms. Today that builds and starts a second MediaInstallActivity. With the guard, 300 is below 800 and the method returns at once. After the user comes back and taps again at 25000 ms, 15000 is well past the interval and the viewer opens normally.

Here is an example with the reconnect button. Two taps come 150 ms apart. The first passes both checks, gets stamped and shows the dialog. The second is stopped by the time guard, even though the dialog's commit may not have run yet. If the dialog is somehow still showing when the user taps again two seconds later, the tag lookup finds it and returns. Today both cases would put a second dialog on top.

What stays the same: the order of the emptiness checks, the Snackbar, every intent, its action string and its "task.id" extra, the cancel listener built with index 2, and the dialog tag value. The constructor signature is unchanged, so every existing construction keeps working. The only behaviour a caller can notice is that repeated launches within the interval, or while the dialog is already attached, now do nothing.

The change needs two imports: SystemClock for the clock and FragmentManager for the local. It adds two private helpers, one that reports whether a launch is currently guarded and one that stamps the launch time. That keeps the arithmetic in one place instead of repeating it in both callbacks. The interval constant and the tag constant are private static fields next to the existing public fields.

A test under Robolectric with a controllable SystemClock should pin this down. Two onTypeClick calls for a type with data and an existing list file, 300 ms apart, must start exactly one activity. Advancing the clock by 800 ms must allow a second start. Two onTypeClick calls on a type with no data must show the Snackbar both times. Two quick onAction calls must add only one fragment under the reconnect tag. A call after the interval, while that fragment is still attached, must not add another.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +30,12 @@
     public final int index ;
     public final TransTaskEndFragment fragment;
 
+    /** Minimum time between two launches (viewer or dialog) started from this listener. */
+    private static final long LAUNCH_GUARD_MS = 800L;
+    private static final String RECONNECT_TIP_TAG = "ReconnectTipDialog";
+    /** Elapsed realtime of the last launch; starts one interval back so the first tap always passes. */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     public TransResultListener(TransTaskEndFragment fragment,int index){
         this.index = index;
         this.fragment = fragment;
@@ -39,9 +47,14 @@
         Fragment fragment = this.fragment;
         {
             fragment.getClass();
+            if (isLaunchGuarded()) return;
+            FragmentManager fm = fragment.getParentFragmentManager();
+            // a tip dialog is already attached, do not stack another one on top of it
+            if (fm.findFragmentByTag(RECONNECT_TIP_TAG) != null) return;
             ReconnectTipDialogFragment dg = new ReconnectTipDialogFragment();
             dg.cancelListener = new DialogClickListener(fragment, 2);
-            dg.show(fragment.getParentFragmentManager(), "ReconnectTipDialog");
+            markLaunched();
+            dg.show(fm, RECONNECT_TIP_TAG);
         }
 
     }
@@ -49,6 +62,8 @@
     @Override
     public void onTypeClick(final TransferType type) {
         Intent intent;
+        // ignore taps that arrive while the previous viewer is still being started
+        if (isLaunchGuarded()) return;
         if (this.fragment.endModel.session == null) return;
         TransData transData = this.fragment.endModel.session.resource.meta.getData(type);
         if (transData == null || transData.getCount() <= 0) {
@@ -104,6 +119,7 @@
             intent = new Intent(context, TransFileActivity.class).setAction(ACTION_TRANS_FILE_VIEW);
             intent.putExtra("task.id", taskId);
         }
+        markLaunched();
         this.fragment.startActivity(intent);
     }
 
@@ -130,4 +146,17 @@
 
     }
 
+    /**
+     * Whether a launch happened less than {@link #LAUNCH_GUARD_MS} ago.
+     * Uses elapsed realtime so wall-clock changes cannot block or release taps.
+     */
+    private boolean isLaunchGuarded() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    /** Records that a viewer or dialog has just been launched. */
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
 }
